When loading my reports fails, or the server returns none, the screen just shows the info message and the list disappears. There is then no way to try again except leaving the screen and opening it once more. Errors in the background task are swallowed, so on a flaky connection the user is stuck looking at the message.

Tapping the info message should start the download of my reports again. If the retry brings results back, the list should reappear in place of the message. Nothing else on the screen should behave differently.

At the moment onCreate builds the request parameters inline, with one "id" pair taken from DanePolaczenia.uzytkownik.idUser. It then starts DownloadMojeZgloszenia exactly once. Both HandleCorrectResult and HandleException end in ustawListeZgloszen. That method binds DanePolaczenia.mojeZgloszenia to the ListView when the list is non-null and non-empty. Otherwise it makes tvInfo VISIBLE and listZgloszenia GONE. After that nothing can start the download again. A failure caused by a passing network problem leaves the user on a dead screen until the activity is recreated.

The need is a retry path that lives on this screen. The natural trigger is tvInfo itself, because it is exactly the view the user is looking at whenever something went wrong or came back empty. A separate button or menu item would mean touching the layout or a menu resource. Attaching a click listener to an existing view keeps the change inside this class.

To make a retry possible, I first move the request into its own private method, pobierzMojeZgloszenia. It builds the same RestInputParams with the same "id" pair and executes a new DownloadMojeZgloszenia with this activity. onCreate calls it where the inline code used to be, still inside the !isRestarting branch. The first download therefore happens at the same point and with the same parameters as today. The analytics tracker call stays after it. A new task instance is required for each attempt anyway, because an AsyncTask can only be executed once. I do not refresh latChoosen and lngChoosen on retry. Those are the static position the adapter sends, and the header comment ties them to first creation, so a reload of the list should not quietly move them.

ustawListeZgloszen needs two additions. In the else branch, after hiding the list and showing tvInfo, it sets an OnClickListener on tvInfo that calls pobierzMojeZgloszenia. In the success branch it now also makes listZgloszenia VISIBLE and tvInfo GONE. Without that, a first attempt that fails followed by a retry that succeeds would bind the adapter to a list that is still GONE, and the message would stay on screen. On the very first successful load, setting these visibilities is probably a no-op, since the layout presumably starts with the list shown and the message hidden.

A retry should not be startable twice in parallel. pobierzMojeZgloszenia therefore clears tvInfo's click listener before executing, and ustawListeZgloszen puts it back only if the result is again empty. The base task probably shows a waiting indicator that blocks input as well. Clearing the listener costs nothing and does not depend on that.

Edge cases: when isRestarting is true, onCreate still skips everything, including finding the views, exactly as now. Since the listener is only installed from ustawListeZgloszen, which runs only after a download that onCreate or a retry started, no code path touches a null tvInfo. When a retry fails but DanePolaczenia.mojeZgloszenia still holds reports from an earlier attempt, the success branch shows them. This matches today's behaviour of building the list from whatever the field holds. No retry is offered in that case, which is acceptable because the user does see data. The comments in HandleException and the header must be updated to say that the message now offers a retry.

An example: the server call throws and mojeZgloszenia stays null. Today the user sees tvInfo, tapping it does nothing, and the screen stays as it is. With the new lines, tapping tvInfo clears the listener and runs the download again. If that returns a list of two reports, the adapter is set, listZgloszenia becomes VISIBLE and tvInfo GONE. If the list is still empty, tvInfo stays visible and tappable.

A test should check several things. A failing first download followed by a tap on tvInfo issues a second request with the same "id" value. A successful retry swaps the visibilities of the two views. An empty result keeps tvInfo clickable. latChoosen and lngChoosen are unchanged by the retry.

@@ -3,6 +3,8 @@
  * MojeZgloszeniaAdapter's click handlers send with their requests, then fetches the user's reports
  * in the background. When that task ends, whether or not it threw, ustawListeZgloszen binds
  * DanePolaczenia.mojeZgloszenia to the ListView, or shows tvInfo instead if there are none.
+ * While tvInfo is shown, tapping it downloads the reports again; a retry that brings reports back
+ * shows the list again in place of tvInfo. latChoosen and lngChoosen are not refreshed on retry.
  * onStart and onStop report the activity's visible span to Google Analytics.
  */
 package pl.norlavo.carpatrol;
@@ -62,11 +64,7 @@
 			tvInfo = (TextView) findViewById(R.id.tvInfo);
 			
 			// pobranie moich zgloszen
-			RestInputParams nameValuePairs = new RestInputParams();
-			nameValuePairs.add(new BasicNameValuePair("id", DanePolaczenia.uzytkownik.idUser));
-	
-			new DownloadMojeZgloszenia(MojeZgloszenieActivity.this)
-				.execute(nameValuePairs);
+			pobierzMojeZgloszenia();
 
 			((CarApp) getApplication())
 					.getTracker(CarApp.TrackerName.APP_TRACKER);
@@ -85,16 +83,38 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	// pobranie moich zgloszen z serwera; wywolywane tez przy ponownej probie
+	private void pobierzMojeZgloszenia() {
+		// no second retry while this download is running
+		tvInfo.setOnClickListener(null);
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		nameValuePairs.add(new BasicNameValuePair("id", DanePolaczenia.uzytkownik.idUser));
+
+		new DownloadMojeZgloszenia(MojeZgloszenieActivity.this)
+			.execute(nameValuePairs);
+	}
+
 	private void ustawListeZgloszen() {
 		// Null and empty are treated alike: the list is hidden and tvInfo is shown.
 		if (DanePolaczenia.mojeZgloszenia != null && DanePolaczenia.mojeZgloszenia.size() != 0) {
 			adapter = new MojeZgloszeniaAdapter(this,
 					DanePolaczenia.mojeZgloszenia);
 			listZgloszenia.setAdapter(adapter);
+			// after a successful retry the list may still be hidden
+			listZgloszenia.setVisibility(View.VISIBLE);
+			tvInfo.setVisibility(View.GONE);
 		}
 		else {
 			tvInfo.setVisibility(View.VISIBLE);
 			listZgloszenia.setVisibility(View.GONE);
+			// klikniecie w komunikat ponawia pobieranie
+			tvInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pobierzMojeZgloszenia();
+				}
+			});
 		}
 	}
 
@@ -118,7 +138,7 @@
 		@Override
 		public void HandleException(Exception ex) {
 			// The exception is not reported; the list is built from whatever mojeZgloszenia holds
-			// at that moment.
+			// at that moment. If that is nothing, tapping tvInfo tries the download again.
 			ustawListeZgloszen();
 		}
 
